The start run only shows the app as it is after the very last tap. When a tap sequence goes wrong, nothing shows what each intermediate screen looked like or which tap closed the app. Add an opt-in switch, `-Dsteps=true`, that reports the top window's texts and saves a screenshot after every tap. The default run must stay exactly as it is.

The test launches the app, then walks the comma-separated ids in the clicks property, calling host.click(id).idle(wait) for each non-empty one. Only after the loop does it look at the result. It prints the top window's class and texts plus what was heard, and saves target/screen.png. Every screen between the first tap and the last is never looked at. If one tap in the middle ends the app, the remaining ids are still clicked against a host with no top window. The final report can only say that the app has ended, not after which tap.

I want an opt-in property, steps. When it is true, each tap is followed by a short report: the id just tapped, the simple class name of host.top(), and host.texts(). A screenshot also goes to target/screen-N.png, where N counts the taps actually made. Empty ids are skipped as they are now, so the count matches the taps. For example, -Dclicks=start,,stop -Dsteps=true produces target/screen-1.png after start and target/screen-2.png after stop, with a report before each. target/screen.png and the final report still follow at the end. Without the property the output is byte for byte what it is today: the loop only clicks and idles.

I considered simply calling the existing final reporting code after every tap. But that code returns from the test when the app has ended, and it overwrites target/screen.png each time. Numbered files keep every step. Reporting inside the loop also lets me notice the moment the app ends. When steps is on and host.top() is null after a tap, the step prints that the app ended after that id and the loop breaks, so no further clicks go to a missing window. Control then falls through to the existing check below, which prints the usual ended message and returns. I leave the no-steps path alone on purpose, because changing whether later clicks run by default is not what is being asked.

The target directory is today created only just before the final screenshot. With steps on, the first numbered screenshot comes earlier, so the directory has to be made before the loop when the property is set. mkdirs on an existing directory is harmless, so the later call stays as it is. The class comment lists every property the run understands, so it needs a sentence describing steps, the numbered files and the early stop.

To check this, run once with steps and a two-tap sequence and confirm two numbered screenshots plus the final one. Then run with a tap that is expected to close the app and confirm the loop stops there and the report names that id. A run without the property should print nothing new.

@@ -22,6 +22,8 @@
  * screen. -Dgrant=true grants the microphone,
  * -Dtone=HZ plays a tone into it, -Dwait=MS is the time given to each step, -Dlatest=VERSION starts the update
  * server stand-in on 127.0.0.1 offering that version (a made-up 300 KB APK) and points the app at it.
+ * -Dsteps=true also prints the top window's texts after every tap and saves them as target/screen-N.png for the Nth
+ * tap, and stops tapping as soon as a tap ends the app.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,9 +45,23 @@
             PaymentApi.setServerUrl(server.url());
         }
         host.launch().idle(wait);
+        boolean steps = Boolean.getBoolean("steps");
+        if (steps) {
+            new File("target").mkdirs();
+        }
+        int step = 0;
         for (String id : System.getProperty("clicks", "").split(",")) {
             if (!id.isEmpty()) {
                 host.click(id).idle(wait);
+                step++;
+                if (steps) {
+                    if (host.top() == null) {
+                        System.out.println("== after " + id + ": the app has ended");
+                        break;
+                    }
+                    System.out.println("== after " + id + ": " + host.top().getClass().getSimpleName() + "\n" + host.texts());
+                    host.screenshot("target/screen-" + step + ".png");
+                }
             }
         }
         host.outside.forEach(intent -> System.out.println("== sent to another app: " + intent));
